The function 600 packet accepts terminal type, version, number, MAC address, login way and login account, but offers no way to ask for any of them afterwards. Code that holds only the packet cannot say which account or terminal a login was for, unless it keeps its own copies or knows the field names. Please make those six request fields readable from the packet, giving whatever the dataSet holds, and null when there is no dataSet. The password should stay write-only. Existing setters, field names and what is sent must not change.

The request side of this packet is one-directional today. Each of the six setters I care about checks that dataSet is not null and then calls insertString with a fixed key: terminal_type, terminal_version, terminal_no, mac_address, login_way and login_account. All of them return void. Once the value is in, this class offers no matching method to get it out again, even though it is the class that owns those key names.

That matters because this is a login packet. Whoever handles the outcome naturally wants to know which account was tried, by which login way and from which terminal. With only the packet in hand, that code has to carry a second copy of the values alongside it, or reach for the dataSet with literal strings such as "login_account". The first can drift from what is really sent, and the second repeats wire names in places that should not know them.

There is a second, quieter gain. The comment at the top says that getters return null when dataSet is missing, and the setters simply skip the write in that situation. So a caller who sets an account on a packet without a dataSet gets no sign that the value went nowhere. If the account can be read again, the caller has a plain way to see it: null comes back in place of what was set. I am not changing the silent skip itself, only making its result observable.

The shape I choose is one getter beside each setter, with the same null check and the same literal key, calling dataSet.getString. The top comment already describes how getters in this class treat a missing dataSet, so following that rule means nobody has to learn a new one. I also want the pairs to sit together, because the key in the getter must equal the key in the setter, and a mismatch is much easier to spot when the two strings are a few lines apart.

I consider keeping the values in Java fields, filled by the setters and returned by the getters. That would be wrong for a packet that is built from bytes, since no setter runs there and the fields would stay null whatever the data contains. It would also return a value that was never written when dataSet is null, which hides exactly the case I want visible. Reading from the dataSet keeps a single source of truth. Another route is to have the setters return a boolean or the packet itself, but changing a return type breaks classes already compiled against the void methods, and it would not tell anyone the account later on.

The password is left out deliberately. The comment on its setter says only that the value is passed to insertString unchanged, and nothing about identifying a login requires reading it again. The six remaining fields answer who, how and from where. I state the exception in the top comment so that the missing seventh getter reads as a decision and not as an oversight that somebody later fills in.

Take a packet with a dataSet and a call to setLoginAccount("1001"). Under the present lines, insertString receives "login_account" and "1001", and the class gives the caller nothing to ask with afterwards. Under the new lines the same write happens, and getLoginAccount() asks the dataSet for "login_account", which should give "1001". Now take a packet whose dataSet is null and the same call. The setter still writes nothing and raises nothing, and getLoginAccount() returns null, so the caller can tell that the account was not stored.

One assumption needs checking: that getString sees a value which insertString has just put into the same dataSet. The name insertString, and the comment saying that it stands in for adding a column, ensuring a row and updating, suggest that the value lands in the current row, so this is probably true. If the dataSet needed some repositioning first, the getters would have to account for it, and a round-trip test would show that at once.

A related case is a packet that carries a reply and not a request. Such a dataSet probably has no terminal_type or login_way column, and the new getters then hand back whatever getString gives for an unknown name. I do not translate that into null or an empty string here, because I would be guessing at a meaning the dataSet already defines. The promise I document is narrow: null when there is no dataSet, otherwise the dataSet's own answer.

For existing callers nothing moves. The setters keep their signatures, keys and null checks, so the data sent is the same as before, and the getters only read. The one thing to look at is the parent class, MacsCommBiz: if it happens to declare a method such as getMacAddress already, the new one would override it. I think that is unlikely for names so tied to this login request, but it is a quick check before merging.

A test should set six distinct values on a fresh packet and assert that each getter returns its own, since distinct values are what catch a swapped key between, say, terminal_no and terminal_type. It should also pin the missing dataSet case, where a set followed by a get yields null without an exception. If a way to produce request bytes is at hand, building a second packet from them and reading the account would confirm that the values come from the data and not from anything remembered by the object.

@@ -3,6 +3,8 @@
  * reads back the login result, encrypted resource fields and auth id. Each setter writes with a
  * single insertString call instead of adding a column, ensuring a row and updating. Each getter
  * returns null rather than "" when dataSet is missing, so callers must null-check every result.
+ * The request fields can be read again through getters next to their setters, except for the
+ * password, which is write-only on purpose.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -31,10 +33,31 @@
         }
     }
 
+    /**
+     * Reads the terminal type of this request from dataSet.
+     * Returns null when there is no dataSet, the case in which the setter drops its value.
+     */
+    public String getTerminalType() {
+        if (dataSet != null) {
+            return dataSet.getString("terminal_type");
+        }
+        return null;
+    }
+
     public void setTerminalVersion(String terminal_version) {
         if (dataSet != null) {
             dataSet.insertString("terminal_version", terminal_version);
         }
+    }
+
+    /**
+     * Reads the terminal version of this request, or null when there is no dataSet.
+     */
+    public String getTerminalVersion() {
+        if (dataSet != null) {
+            return dataSet.getString("terminal_version");
+        }
+        return null;
     }
 
     public void setTerminalNo(String terminal_no) {
@@ -43,10 +66,30 @@
         }
     }
 
+    /**
+     * Reads the terminal number of this request, or null when there is no dataSet.
+     */
+    public String getTerminalNo() {
+        if (dataSet != null) {
+            return dataSet.getString("terminal_no");
+        }
+        return null;
+    }
+
     public void setMacAddress(String mac_address) {
         if (dataSet != null) {
             dataSet.insertString("mac_address", mac_address);
         }
+    }
+
+    /**
+     * Reads the MAC address of this request, or null when there is no dataSet.
+     */
+    public String getMacAddress() {
+        if (dataSet != null) {
+            return dataSet.getString("mac_address");
+        }
+        return null;
     }
 
     public void setLoginWay(String login_way) {
@@ -55,10 +98,30 @@
         }
     }
 
+    /**
+     * Reads the login way of this request, or null when there is no dataSet.
+     */
+    public String getLoginWay() {
+        if (dataSet != null) {
+            return dataSet.getString("login_way");
+        }
+        return null;
+    }
+
     public void setLoginAccount(String login_account) {
         if (dataSet != null) {
             dataSet.insertString("login_account", login_account);
         }
+    }
+
+    /**
+     * Reads the account this request logs in with, or null when there is no dataSet.
+     */
+    public String getLoginAccount() {
+        if (dataSet != null) {
+            return dataSet.getString("login_account");
+        }
+        return null;
     }
 
     /**
